On a long breakdown, the only way back to the first row is to swipe up through every page that has been loaded. Tapping the toolbar should bring the list back to its top, with a short animation even from far down. The back arrow must keep working as it does now, and a tap should do nothing while the list is not showing.

At the moment `setupRecyclerView` finishes once the divider decoration is added, and nothing in it gives the user a shortcut back to the first row. The list probably grows page by page as the user scrolls, so the way back gets longer the more the user reads. A tap on the toolbar is a familiar gesture for this, and the toolbar is already a bound view, so the layout needs no new button.

I set the click listener on the toolbar at the end of `setupRecyclerView`, because the tap acts on the list and belongs with the rest of its setup. The navigation icon is a separate child button of `Toolbar`, with its own listener set through a separate call. A tap on the arrow therefore still goes to that button, and only taps elsewhere on the bar reach the new listener. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as something that can be activated.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but it animates over every row in between, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so I start the animation through `post`, which lets it begin from the new position. With first visible position 40, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With first visible position 4 there is no jump, and the list simply glides from 4 to 0.

Two cases need a guard. While the progress bar, the retry button or the empty text is showing, `swipeRefreshLayout` should be hidden, and moving a hidden list would lose the user's place without any visible reason, so the handler returns early. Before any rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is nothing to scroll. If position 0 is only partly scrolled off, the animation still runs and aligns it; if the list is already at the top, the tap has no visible effect. The jump target always exists, because it is only used when a later row is already visible.

The programmatic scroll probably also reaches the presenter as scroll events, just as a scroll by finger does. The reported positions get smaller on the way up, so I do not expect them to request another page, but that still has to be checked in the presenter. A UI test should tap the toolbar from a position above 10 and from one below it, and expect position 0 at the top both times. It should also tap while the retry button is showing and expect the list position to be unchanged, and tap the back arrow to confirm that it still leaves the screen.

@@ -110,6 +110,11 @@
         private const val SELECTION_FILTER_KEY = "extra_selection_filter"
 
         /**
+         * The highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
+        /**
          * The filter is stored as a Parcelable extra under SELECTION_FILTER_KEY, which onCreate
          * reads back and requires to be present.
          */
@@ -265,5 +270,29 @@
                 .divider(2, R.dimen.divider_size)
                 .build()
         )
+        // The navigation icon is a separate button with its own listener, so it does not end up
+        // here.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // Another view is showing instead of the list, so its position is left alone.
+        if (swipeRefreshLayout.visibility != View.VISIBLE) return
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
